Printing a CryptoSpecEncrypt can throw instead of returning text. toString asks for the inherited dynamicProperty array again for its null check, for the loop bound and for every element. If another thread replaces or clears that array partway through, toString can fail with an out-of-bounds or null-pointer exception. The same rereading lets one printout mix an old key with a new one. toString is used in logs and error messages, so it should never throw because of a concurrent setter. Each printout should describe one consistent state. Output for an object that does not change while it prints must stay exactly as it is today.

Today toString builds its text by calling the getters over and over. For dynamicProperty it calls getDynamicProperty() to test for null. It calls it again in the loop condition, again to fetch each element, and again to decide whether a comma follows. The key is read once for its null check and once more when it is printed. Each of these calls can return something different from the one before it. That happens when setDynamicProperty or setCryptoKeyId runs on another thread while the string is being built, or when a subclass overrides a getter.

A concrete case shows the failure. Say dynamicProperty holds two elements when toString starts. The loop reaches i = 1 after checking that 1 is less than 2. Then another thread installs a one-element array. The element read this.getDynamicProperty()[1] now indexes an array of length 1 and throws ArrayIndexOutOfBoundsException. If the other thread sets the array to null after the null check passes, the next loop condition dereferences null and throws NullPointerException. With the key, the null check can see a key and the print can then see null. The two reads can also see two different keys, so the printout describes no state the object was ever in.

I want toString to stay total for these inputs, since it is the method called when something else has already gone wrong. My fix is to read each value once at the top of toString into a local, and to print only from those locals. The array goes into an Object[] named dynamicProperty. The elements are only ever used through "" + element, and any array of references can be assigned to Object[], so no new import is needed. The key goes into a CryptoKeyId named keyId, and the flag goes into a Boolean named inPlaceValue. I avoid the names cryptoKeyId and inPlace so the locals do not shadow the fields.

I considered two other routes. Synchronising toString would not help, because the setters do not synchronise, and adding locks to a plain data holder is out of proportion. Catching the exceptions and printing a placeholder would hide the race rather than avoid it, and it would still produce inconsistent text. A single read per value removes the failure at its source. dynamicType is already read only once, so it stays as it is.

With the new code, the two-element example prints both elements that were present when toString began. The comma logic uses that same array's length, so the second element still has no trailing comma. Clearing the array midway no longer matters, because the local still refers to the original array. A concurrent key change gives either the old key or the new one, but never a null check on one and a print of the other.

The edge cases I care about stay as they are. A null array still prints null, an empty array still prints the opening bracket line followed by the indented closing bracket, and a null element still prints null through the string concatenation. A null key still prints the literal null without reaching StringUtil.indent. A null inPlace still prints inPlace = null, which keeps it distinct from false. When nothing changes during the call, every byte of the output is the same as before. Single-threaded callers see no difference.

The snapshot is shallow: if someone writes into an element slot of the same array while the text is being built, that element can still show either value. That cannot throw, though, because the length of an array never changes. I also update the toString javadoc so it states that each value is read once, and I put a short comment beside the locals explaining why they exist. The comment on the element loop about commas and null arrays remains accurate.

For a test, I would subclass the class and override getDynamicProperty to return a two-element array on the first call and a one-element array, or null, on later calls. Then I would assert that toString returns without throwing and lists the two original elements. A second override of getCryptoKeyId would return a key first and null afterwards, and the test would assert that the key's text appears. A plain instance with a key and inPlace false should still produce the same string it produces today.

@@ -57,16 +57,24 @@
     /**
      * The layout matches the other crypto spec classes. Only the last entry, inPlace, omits the
      * trailing comma. Example with a key set and inPlace false: the lines are cryptoKeyId =
-     * followed by the key's indented text, then inPlace = false, then a closing brace.
+     * followed by the key's indented text, then inPlace = false, then a closing brace. Each value
+     * is read once, so a concurrent setter cannot make the output throw or mix two states.
      */
     public String toString() {
         StringBuilder objString = new StringBuilder(160);
         objString.append("(vim.encryption.CryptoSpecEncrypt) {\n");
 
+        // Each value is read once so that a setter called while the text is being built cannot
+        // change an array between its null check, its length and its elements, or mix an old key
+        // with a new one in one printout.
+        Object[] dynamicProperty = this.getDynamicProperty();
+        CryptoKeyId keyId = this.getCryptoKeyId();
+        Boolean inPlaceValue = this.isInPlace();
+
         objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
 
         objString.append("   ").append("dynamicProperty = ");
-        if (this.getDynamicProperty() == null) {
+        if (dynamicProperty == null) {
             objString.append("null");
         }
         else {
@@ -75,10 +83,10 @@
             // The comma goes after each element except the last, and every element is indented
             // with the flag true. A null array prints null instead, while an empty array prints an
             // empty bracketed pair.
-            for (int i = 0; i < this.getDynamicProperty().length; ++i) {
-                objString.append("      ").append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
+            for (int i = 0; i < dynamicProperty.length; ++i) {
+                objString.append("      ").append(StringUtil.indent("" + dynamicProperty[i], true));
 
-                if (i < this.getDynamicProperty().length - 1) {
+                if (i < dynamicProperty.length - 1) {
                     objString.append(",");
                 }
 
@@ -93,16 +101,16 @@
         objString.append("   ").append("cryptoKeyId = ");
         // The null check avoids passing the key to indent; a missing key prints the literal text
         // null.
-        if (this.getCryptoKeyId() == null) {
+        if (keyId == null) {
             objString.append("null");
         }
         else {
-            objString.append(StringUtil.indent("" + this.getCryptoKeyId(), false));
+            objString.append(StringUtil.indent("" + keyId, false));
         }
 
         objString.append(",\n");
 
-        objString.append("   ").append("inPlace = ").append(this.isInPlace()).append("\n");
+        objString.append("   ").append("inPlace = ").append(inPlaceValue).append("\n");
 
         objString.append("}");
 
